Loading a native ad into the same screen more than once leaves the old ad on screen. Each successful load adds another ad layout to the native ad container and never takes the earlier one out. The earlier ad has already been destroyed by then, so the user sees a dead ad stacked above the live one. A superseded ad can also still reach the screen: its failure callback triggers the AdMob fallback, even though a newer request now owns the container. The container should only ever show the ad of the latest request.

Today loadNativeAdView creates a new NativeAd on every call. It destroys whatever lastNativeAd held, stores the new ad there and starts an asynchronous load. When the ad loads, onAdLoaded inflates fb_native_ad_layout against adLayout and attaches it with addView. The comment there says plainly that views already in adLayout are not removed. Nothing else in the method touches the container's children, so every successful load adds one more LinearLayout to the native_ad_container.

In the simple case that is harmless, and that is probably why it went unnoticed. A fragment that inflates a fresh view each time gets a fresh, empty container. But DownloadsFragment passes its view into loadNativeAdView, and nothing stops a second call against the same view. That second call can come from a refresh, or from a lifecycle path that runs again without inflating the view anew. Then the first ad's layout is still in the container. Its NativeAd has already been destroyed at the start of the second call, so it no longer tracks impressions or handles clicks. Once the second ad loads, its layout sits below the first, and the container shows two ads.

Here is a concrete run. Call A loads, so the container holds one ad view, A's. Call B starts on the same view: A is destroyed and lastNativeAd becomes B. When B loads, addView appends B's layout, so the container holds A's dead layout followed by B's live one. Under the new lines, call B removes A's layout from its parent as soon as it destroys A. When B loads, the container holds exactly B's layout.

The second weakness is the same kind of staleness on the failure path. onAdLoaded already guards with nativeAd != ad, but that only rejects a callback meant for a different ad object. It does not reject a callback for an ad that a later call has replaced. onError has no guard at all and always calls AdManager.getInstance().loadNativeAdInto(activity, view) with the view captured by that older call. Destroying an ad probably stops the SDK from calling back, but I do not want correctness to rest on that.

So in the second example, call A is still loading when call B starts. If A's load then fails, the present code requests an AdMob native ad into A's view, and B may also succeed, so the screen can end up with both. With the new lines, A is no longer lastNativeAd, so its onError returns early and only B decides what the container shows.

The fix needs to know which view the class put into the container. The obvious alternative would be adLayout.removeAllViews() before addView. I decide against it because I do not control what else lives in native_ad_container. The onError comment says loadNativeAdInto searches the same view for frmlyt_admob_native. If that frame, or anything else the layout author placed there, were a child of the container, clearing it would break the fallback or the surrounding layout.

Removing only the view this class inflated is narrower and cannot touch anything else. I keep it in a new private field next to lastNativeAd, so both halves of the pair, the ad and its view, are tracked together. The field is private, so the public surface stays the same: getInstance, lastNativeAd and both load methods keep their signatures, and MainActivity and DownloadsFragment compile and behave as before for a single call.

I also need to choose when the old view leaves the container: at the start of the next call, or only once the next ad has loaded. Waiting would keep something on screen during the load. But what it would keep is a layout whose ad has just been destroyed and unregistered. Taking the view out in the same place the ad is destroyed keeps the ad and its view in step, so the container never shows an ad that is no longer alive.

Removing the view at the start of the call also covers the failure path. If the new ad errors, the old dead layout is already gone, and only the AdMob fallback appears. I look the parent up through getParent() rather than assuming adLayout, because a later call may pass a different view. The old ad view then belongs to an older container, possibly one that is already detached, and removing it from there is harmless. The instanceof ViewGroup check covers a view that was already detached, where getParent() returns null. This needs imports for ViewGroup and ViewParent.

Both listener guards compare against lastNativeAd. A callback counts only if its ad is still the one most recently requested. In onAdLoaded I extend the existing condition to nativeAd != ad || nativeAd != lastNativeAd. In onError I add a plain nativeAd != lastNativeAd check before the fallback. I leave the failed ad itself alone in onError, and I leave lastNativeAd pointing at it. The next call still destroys it as before, so no public state changes on the error path.

Some things deliberately stay as they are. The container is still made visible at once and is never hidden here, as the method comment says. The AdChoices container is still emptied before use, and the interstitial path is untouched. I update the comments that the change makes false: the class comment, the method doc and the note about existing views in adLayout.

A test should pin down three things. Two calls with the same view, each followed by onAdLoaded, must leave exactly one child from fb_native_ad_layout in native_ad_container. Calling loadNativeAdView a second time must take the first layout out before the second ad loads. And onError or onAdLoaded delivered for the first call's ad after a second call has started must not call loadNativeAdInto or add a view. A child placed in the container by the layout itself must survive all of these.

@@ -3,7 +3,10 @@
  * fails. The ad unit id comes from SplashActivity when fbAdStatus reads "true" in any letter case,
  * and from string resources otherwise. The interstitial path creates, loads and shows a new ad on
  * each call, then destroys it on dismissal or error. The native path builds its own layout inside
- * the caller's native_ad_container and keeps only the latest ad alive through lastNativeAd.
+ * the caller's native_ad_container and keeps only the latest ad alive through lastNativeAd. Only
+ * the latest call may change the screen: the ad view inflated for an earlier call is taken out of
+ * its container instead of being stacked above the new one, and callbacks of a superseded ad are
+ * ignored.
  */
 package app.ads;
 
@@ -11,6 +14,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +41,11 @@
     public static FacebookAds instance;
     /** The native ad of the latest loadNativeAdView call; the next call destroys it. */
     public NativeAd lastNativeAd;
+    /**
+     * The ad view this class inflated for the latest loaded native ad. The next call removes it
+     * from its container together with destroying lastNativeAd.
+     */
+    private View lastNativeAdView;
 
     /**
      * Creates the instance only on the first call.
@@ -113,7 +123,8 @@
 
     /**
      * view must contain a NativeAdLayout native_ad_container. It is made visible at once and is
-     * never hidden here, even when the load fails.
+     * never hidden here, even when the load fails. The ad view of the previous call is removed
+     * from its container; other children of the container are left alone.
      */
     public void loadNativeAdView(Activity activity, View view) {
         NativeAdLayout adLayout = view.findViewById(R.id.native_ad_container);
@@ -130,6 +141,15 @@
             lastNativeAd.destroy();
         }
         lastNativeAd = nativeAd;
+        // The view bound to the destroyed ad goes with it, so reloading into the same container
+        // replaces the old ad instead of leaving a dead copy above the new one.
+        if (lastNativeAdView != null) {
+            ViewParent parent = lastNativeAdView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(lastNativeAdView);
+            }
+            lastNativeAdView = null;
+        }
 
         // Create listeners for the Native Ad
         NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -141,14 +161,20 @@
             // that frame as well for the fallback to appear.
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A later call has already replaced this ad; its failure must not start a
+                // fallback into a view that the later call now owns.
+                if (nativeAd != lastNativeAd) {
+                    return;
+                }
                 // Native ad failed to load; fall back to AdMob
                 AdManager.getInstance().loadNativeAdInto(activity, view);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Ignores a callback for any ad other than the one this call created.
-                if (nativeAd != ad) {
+                // Ignores a callback for any ad other than the one this call created, and for an
+                // ad that a later call has already replaced and destroyed.
+                if (nativeAd != ad || nativeAd != lastNativeAd) {
                     return;
                 }
                 // Drops any earlier view registration before this ad is bound to the new layout.
@@ -156,9 +182,12 @@
 
                 LayoutInflater inflater = LayoutInflater.from(activity);
                 // Inflated against adLayout for its layout parameters but attached explicitly.
-                // Views already in adLayout are not removed.
+                // Only the ad view of the previous call has been removed from adLayout; its other
+                // children stay.
                 LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.fb_native_ad_layout, adLayout, false);
                 adLayout.addView(adView);
+                // Remembered so that the next call can take it out again.
+                lastNativeAdView = adView;
 
                 // Add the AdChoices icon
                 LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
